The rule context only has typed helpers for booleans and ints. Rules that need long or floating-point values, or plain strings, must call getValue and cast by hand. getInt is also stricter than it needs to be: a number stored as a Long, Short or Double makes it throw a ClassCastException instead of returning the number. This matters because values often come from a caller's map whose number types the rule author does not control.

Wanted:
- typed read and write helpers for long, double and String values, with the same default-on-missing behaviour as the existing ones;
- getInt accepting any stored number.

Non-numeric values must still fail as they do today.

BasicRuleContext wraps a Map and treats a null value and a missing key the same. getValue returns the default when the lookup yields null, and putValue removes the key when given null. On top of that it offers static helpers: getBoolean/putBoolean and getInt/putInt. Each getter reads with a null default, then either converts the found value or returns the caller's default.

getInt converts with a hard cast to Integer, and its comment says so: "A stored value must be an Integer, or the cast throws." That holds when the value was written by putInt or by callers that store new Integer(...), as the age values in the tests are. But the constructor keeps the caller's map rather than copying it, so the context often holds whatever a caller put there. A Long or Short in that map is a perfectly good number, yet getInt throws a ClassCastException on it.

Take a context where "age" was stored as new Integer(30). getInt(context, "age", 0) returns 30 today and will still return 30. If "age" holds new Long(30), today's cast to Integer throws. After the change the value is cast to Number and intValue() gives 30.

The other gap is coverage. Rules that work with long counters, ratios or text have no helper at all. They must call getValue with a null default, test for null and cast themselves, which repeats exactly what the existing helpers exist to hide. The natural fix is to extend the same family. I will add getLong/putLong, getDouble/putDouble and getString/putString, all static and all taking the context as the first argument, like getBoolean and getInt. Callers then use one pattern for every type.

For the numeric readers I cast to Number and call the matching primitive accessor. This is why getInt moves to Number as well. If putLong exists but getInt still demanded an Integer, a value written with putLong could not be read back with getInt, which would be a trap inside the class's own API.

I considered parsing numeric strings too, so "42" would read as 42. I am not doing it. It would change getInt's behaviour for string values, which today throw. That throw is arguably right: a string in a numeric slot usually means a mistake upstream. A value like "abc" under key "k" still throws ClassCastException from getInt, because String is not a Number. Only the target of the cast changes.

Narrowing is the main edge case. With Number.intValue, a Long beyond the int range wraps, and a Double such as 3.7 becomes 3. These are the standard Java narrowing rules. I say so in the comment beside the cast, so nobody assumes range checking. getDouble on an Integer 42 gives 42.0. getLong on a Double truncates the same way getInt does.

For getString I use toString() on the stored value, not a cast to String. A rule asking for a string usually wants the text of whatever is there, so an Integer 42 reads as "42". With "k" holding "abc", getString(context, "k", null) returns "abc". A missing key returns the given default, which may be null.

putString passes its argument straight to putValue. A null string therefore removes the key, which fits the class's rule that null and missing are the same. Its javadoc says this, since it is the one typed putter that can receive null. putLong and putDouble box with new Long and new Double, matching putInt's use of new Integer. That keeps the file in one style and is correct on the older Java levels this code appears to target.

Beyond the new methods, two comments need updating. getInt's inline comment becomes false once the cast targets Number, so I rewrite it. I also extend the class javadoc to name the typed helpers and note that the numeric readers accept any Number. getBoolean stays as it is: it still returns false for any stored non-Boolean value, and its comment remains accurate. Everything the tests do today keeps compiling and behaving the same. That covers both constructors, putValue with strings and Integers, and getInt on Integer ages.

Tests should pin down the following:
- getInt reads Long, Short and Double values;
- getInt still throws ClassCastException for a String such as "abc";
- getLong and getDouble round-trip through their putters and return the default for a missing key;
- getDouble widens an Integer;
- getString returns the toString of a non-string value and the default when the key is absent;
- putString(null) removes a previously stored key, so a later getString returns the default.

@@ -5,6 +5,8 @@
 
 /**
  * Map-backed RuleContext in which a null value and a missing key mean the same thing.
+ * Static helpers read and write typed values (boolean, int, long, double, String); the
+ * numeric readers accept any stored Number.
  */
 public class BasicRuleContext implements RuleContext
 {
@@ -63,6 +65,28 @@
     }
     
     /**
+     * Restituisce un valore stringa.
+     * @param aKey Object
+     * @return String
+     */
+    public static String getString(BasicRuleContext aBasicRuleContext, Object aKey, String aDefaultValue)
+    {
+        Object value = aBasicRuleContext.getValue(aKey, null);
+        // Any stored value is returned in its string form.
+        return (value != null) ? value.toString() : aDefaultValue;
+    }
+    
+    /**
+     * Imposta un valore stringa; una stringa nulla rimuove la chiave.
+     * @param aKey Object
+     * @param aValue String
+     */
+    public static void putString(BasicRuleContext aBasicRuleContext, Object aKey, String aValue)
+    {
+        aBasicRuleContext.putValue(aKey, aValue);
+    }
+    
+    /**
      * Valore booleano.
      * @param aKey Object
      * @return boolean
@@ -93,8 +117,9 @@
     public static int getInt(BasicRuleContext aBasicRuleContext, Object aKey, int aDefaultValue)
     {
         Object value = aBasicRuleContext.getValue(aKey, null);
-        // A stored value must be an Integer, or the cast throws.
-        return (value != null) ? ((Integer)value).intValue() : aDefaultValue;
+        // A stored value may be any Number (a Long or Double is narrowed as by intValue);
+        // anything else makes the cast throw.
+        return (value != null) ? ((Number)value).intValue() : aDefaultValue;
     }
 
     /**
@@ -106,4 +131,48 @@
     {
         aBasicRuleContext.putValue(aKey, new Integer(aValue));
     }
+
+    /**
+     * Restituisce un valore lungo.
+     * @param aKey Object
+     * @return long
+     */
+    public static long getLong(BasicRuleContext aBasicRuleContext, Object aKey, long aDefaultValue)
+    {
+        Object value = aBasicRuleContext.getValue(aKey, null);
+        // A stored value may be any Number; anything else makes the cast throw.
+        return (value != null) ? ((Number)value).longValue() : aDefaultValue;
+    }
+
+    /**
+     * Imposta un valore lungo.
+     * @param aKey Object
+     * @param aValue long
+     */
+    public static void putLong(BasicRuleContext aBasicRuleContext, Object aKey, long aValue)
+    {
+        aBasicRuleContext.putValue(aKey, new Long(aValue));
+    }
+
+    /**
+     * Restituisce un valore decimale.
+     * @param aKey Object
+     * @return double
+     */
+    public static double getDouble(BasicRuleContext aBasicRuleContext, Object aKey, double aDefaultValue)
+    {
+        Object value = aBasicRuleContext.getValue(aKey, null);
+        // A stored value may be any Number; anything else makes the cast throw.
+        return (value != null) ? ((Number)value).doubleValue() : aDefaultValue;
+    }
+
+    /**
+     * Imposta un valore decimale.
+     * @param aKey Object
+     * @param aValue double
+     */
+    public static void putDouble(BasicRuleContext aBasicRuleContext, Object aKey, double aValue)
+    {
+        aBasicRuleContext.putValue(aKey, new Double(aValue));
+    }
 }
